The catwalk bubble grid rebuilds and reshuffles all of its bubbles whenever its layout bounds change at all. Merely moving the view, or resizing it by a few pixels, replaces every bubble, and the per-kind lists then point at new views. Anything already animating the old views is left working on views that have been discarded. The bubbles are also never measured, and once the bounds settle they are never placed again. The grid should rebuild only when the number of rows or columns changes. It should re-centre its existing bubbles on every layout pass and give each bubble a proper 56dp measurement.

Today onLayout does everything inside a single check of the `changed` flag. It converts 56dp and 2dp to pixels, derives rows and columns from the bounds and counts the circles. It then calls populate, which removes every child and clears the four public lists before building fresh, freshly shuffled bubbles. Finally it places them row by row. When `changed` is false the method does nothing.

That flag is true for any change of the view's frame, including a pure move with the same width and height. So the content is rebuilt much more often than the grid actually changes. The activity builds fade-in and fade-out animators from logoViews, avatarViews, mediaIconViews and miscIconViews. If a relayout with moved or slightly resized bounds happens after those animators exist, populate swaps out every bubble. The animators then drive views that are no longer attached, and the visible bubbles also come up in a new random arrangement.

Take a concrete case at density 1. In a 400x300 px area the cell size is 60, so rows = 5, columns = 6 and 27 circles result. If the area grows to 410x300, the current code sees `changed`, discards all 27 bubbles and creates 27 new ones. Yet 410 / 60 is still 6 columns and 300 / 60 is still 5 rows, so the grid shape is identical. Only the horizontal centring differs: row 0 should start at (410-300)/2 = 55 instead of 50, and row 1 at (410-360)/2 = 25 instead of 20.

The second weakness is on the other side of that check. On passes where `changed` is false, no child gets its layout call. So a bubble that requests a new layout for itself never has that request carried out. The class also has no onMeasure of its own. The default ViewGroup measure sizes the view itself and leaves the children unmeasured, so each bubble is laid out as a 56dp square while its measured size stays at whatever it was, most likely zero.

My plan is to separate "rebuild the content" from "place the content". Rebuilding is keyed on the grid shape: the view remembers the rows and columns its current children were built for, starting at -1 so the first pass always builds. Placing happens on every pass, in a helper that holds the existing row loop unchanged. An onMeasure measures every bubble with an exact circle-size spec. It still sets the view's own measured size with getDefaultSize on the suggested minimum, so the view itself keeps the size it gets today.

I also considered comparing width and height with the previous values instead of rows and columns. That would still rebuild for the 400 to 410 case, which is exactly the case I want to keep. The grid shape is what determines numCircles and the row counts, so it is the right key.

Another option was to move populate out of layout entirely, for example into onSizeChanged or a posted runnable. Posting would delay the moment the public lists are filled, and the activity and a test probably read them right after the first layout. Keeping the first build inside the first layout pass preserves that timing.

Besides rows and columns, the rebuild condition also compares getChildCount() with the computed circle count. If children were ever removed from outside, the row loop would otherwise call getChildAt past the end. A mismatch simply triggers a clean rebuild.

When a rebuild does happen during layout, the fresh bubbles have missed the measure pass that just ran. So I measure them right after populate, before they are placed. The addView calls in populate request another layout anyway. On that next pass the grid shape and the child count both match, so only the placement runs. Today's second pass does nothing at all because `changed` is false there.

To support this, the pixel sizes move out of onLayout into fields, circleSize and inset. These are computed once when the view is created, together with the four lists. That lets the four constructors share one init method instead of repeating the list setup. Small helpers compute the cell size (circle plus two insets) and the circle count, using the same Math.max expression as before, so the count formula has a single home. The circle's right and bottom edges become cl + circleSize and ct + circleSize. That equals the old cl + size - 2 * inset.

Now the edge cases. With zero columns the count stays 0 through the max. Even rows then get columns2 = -1 and odd rows 0, so the inner loop never runs and no child is fetched. The same holds for zero rows. At 0x0 before the first real layout, rows and columns become 0 and no bubbles are built. The later real size then differs in shape and builds the grid as it does now. Growing 400x300 to 400x360 gives rows = 6 and 36 - 3 = 33 circles, so that case still rebuilds and the lists are refilled. Callers holding old bubbles then face the same situation as today, but only when the content really must change.

populate itself keeps its behaviour: the priority order of kinds, the shuffles and the misc refill all stay. Only its closing comment has to name the placement helper instead of onLayout. The file header and the comment on the public lists both describe the old rebuild-on-every-change behaviour, so I rewrite them to say that the bubbles survive moves and resizes within the same grid shape. The `changed` parameter is no longer consulted. That is deliberate, because placement now runs unconditionally.

A test should pin down three things. First, laying the view out again at the same size, or at 410x300 after 400x300, leaves the same BubbleView instances in logoViews and the same child count. Second, the 410 width moves row 0's first bubble to a left edge of 55 plus the inset at density 1. Third, each child's measured width and height equal the 56dp conversion, and changing the size to 400x360 rebuilds to 33 children. The existing check that the per-kind list sizes sum to the bubble count should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills its area with a staggered grid of round bubble views drawn from fixed sets of logos,
- * avatars, media icons and other icons. When its layout bounds change, onLayout works out how many
- * 56dp circles with 2dp margins fit, populate rebuilds that many children, and each row is
- * centred, with alternate rows holding one fewer circle. Content is handed out by kind in a fixed
+ * avatars, media icons and other icons. onLayout works out how many 56dp circles with 2dp margins
+ * fit. Only when that grid shape changes, or the children no longer match it, does populate
+ * rebuild that many children. Every other layout pass keeps the existing bubbles and places them
+ * again. onMeasure measures each bubble at exactly 56dp. Each row is centred, with alternate rows
+ * holding one fewer circle. Content is handed out by kind in a fixed
  * order (logos, then avatars, then media icons, then other icons), each kind shuffled. The
  * finished views are shuffled again before being added, so the kinds land in random places. The
  * public lists expose each kind's bubbles.
@@ -76,99 +78,145 @@
     };
 
     /**
-     * Rebuilt by populate on each changed layout. Each list holds one kind's bubbles in creation
-     * order, not their on-screen order.
+     * Rebuilt by populate whenever the grid shape changes. Each list holds one kind's bubbles in
+     * creation order, not their on-screen order. Moving or resizing the view within the same grid
+     * shape keeps the same bubbles, so references taken from these lists stay valid.
      */
     public List<BubbleView> logoViews;
     public List<BubbleView> avatarViews;
     public List<BubbleView> mediaIconViews;
     public List<BubbleView> miscIconViews;
 
+    /** Diameter of one bubble and the margin on each side of it, in px. */
+    private int circleSize;
+    private int inset;
+
+    /** Grid shape the current children were built for, or -1 before the first build. */
+    private int gridRows = -1;
+    private int gridColumns = -1;
+
     public CatwalkContentMovieView(Context context) {
         super(context);
+        init();
+    }
+
+    public CatwalkContentMovieView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CatwalkContentMovieView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public CatwalkContentMovieView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         logoViews = new ArrayList<>();
         avatarViews = new ArrayList<>();
         mediaIconViews = new ArrayList<>();
         miscIconViews = new ArrayList<>();
-    }
-
-    public CatwalkContentMovieView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        logoViews = new ArrayList<>();
-        avatarViews = new ArrayList<>();
-        mediaIconViews = new ArrayList<>();
-        miscIconViews = new ArrayList<>();
-    }
-
-    public CatwalkContentMovieView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        logoViews = new ArrayList<>();
-        avatarViews = new ArrayList<>();
-        mediaIconViews = new ArrayList<>();
-        miscIconViews = new ArrayList<>();
-    }
-
-    public CatwalkContentMovieView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        logoViews = new ArrayList<>();
-        avatarViews = new ArrayList<>();
-        mediaIconViews = new ArrayList<>();
-        miscIconViews = new ArrayList<>();
+
+        circleSize = DisplayUtils.dpToPx(getContext(), 56f);
+        inset = DisplayUtils.dpToPx(getContext(), 2f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view takes whatever size its parent offers, exactly as the default measure does.
+        // Each bubble is measured at exactly the circle size, so its measured and laid-out sizes
+        // agree.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        measureCircles();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only a change of bounds rebuilds and repositions the children. Other layout passes leave
-        // them where they were.
-        if (changed) {
-            int width = r - l;
-            int height = b - t;
-
-            int size = DisplayUtils.dpToPx(getContext(), 56f);
-            int inset = DisplayUtils.dpToPx(getContext(), 2f);
-            // Each cell is the 56dp circle plus a 2dp inset on both sides, so 60 px at a density
-            // of 1.
-            size += (2 * inset);
-
-            // Worked example at density 1 in a 400x300 px area: size = 60, rows = 5, columns = 6.
-            // Rows 0, 2 and 4 hold 5 circles and rows 1 and 3 hold 6, so numCircles = 30 - 3 = 27.
-            // With zero columns, the max keeps the count at 0.
-            int rows = height / size;
-            int columns = width / size;
-
-            // even rows hold one circle less than odd rows
-            int numCircles = Math.max(0, (rows * columns) - ((rows + 1) / 2));
+        int width = r - l;
+        int height = b - t;
+
+        // Each cell is the 56dp circle plus a 2dp inset on both sides, so 60 px at a density
+        // of 1.
+        int size = getCellSize();
+
+        // Worked example at density 1 in a 400x300 px area: size = 60, rows = 5, columns = 6.
+        // Rows 0, 2 and 4 hold 5 circles and rows 1 and 3 hold 6, so numCircles = 30 - 3 = 27.
+        // With zero columns, the max in countCircles keeps the count at 0.
+        int rows = height / size;
+        int columns = width / size;
+        int numCircles = countCircles(rows, columns);
+
+        // Only a new grid shape rebuilds the bubbles. A move, or a resize that still fits the same
+        // rows and columns, keeps the existing ones, so references taken from the per-kind lists
+        // stay valid. A child count that no longer matches the grid also forces a rebuild, so the
+        // placement below never runs past the last child.
+        if (rows != gridRows || columns != gridColumns || getChildCount() != numCircles) {
+            gridRows = rows;
+            gridColumns = columns;
             populate(numCircles);
-
-
-            // i walks the children in the order populate added them, and the per-row counts add up
-            // to exactly numCircles.
-            int i = 0;
-            for (int r2 = 0; r2 < rows; r2++) {
-                int columns2;
-                if (r2 % 2 != 0) {
-                    columns2 = columns;
-                } else {
-                    columns2 = columns - 1;
-                }
-
-                // Each row is centred on its own width, which shifts the shorter rows by half a
-                // cell. In the example, row 0 starts at (400-300)/2 = 50 and row 1 at (400-360)/2
-                // = 20. The grid as a whole is centred vertically and moved down by one inset.
-                int left = (width - (columns2 * size)) / 2;
-                int top = ((height - (rows * size)) / 2) + r2 * size + inset;
-                for (int c2 = 0; c2 < columns2; c2++) {
-                    View circle = getChildAt(i);
-                    int cl = left + (c2 * size) + inset;
-                    int ct = top;
-                    // The circle is the cell minus both insets, so a 56dp square.
-                    int cr = cl + size - (2 * inset);
-                    int cb = ct + size - (2 * inset);
-                    circle.layout(cl, ct, cr, cb); //layout each circle
-                    i++;
-                }
+            // The fresh bubbles missed this pass's measure, so measure them before placing them.
+            measureCircles();
+        }
+
+        // Every pass places the children again, whether or not the bounds changed, so a bubble
+        // that asked for a new layout gets one.
+        layoutCircles(width, height, rows, columns);
+    }
+
+    /**
+     * Places the children row by row in the order populate added them. The per-row counts add up
+     * to exactly countCircles(rows, columns), which onLayout keeps equal to the child count.
+     */
+    private void layoutCircles(int width, int height, int rows, int columns) {
+        int size = getCellSize();
+        int i = 0;
+        for (int r2 = 0; r2 < rows; r2++) {
+            int columns2;
+            if (r2 % 2 != 0) {
+                columns2 = columns;
+            } else {
+                columns2 = columns - 1;
             }
-        }
+
+            // Each row is centred on its own width, which shifts the shorter rows by half a
+            // cell. In the example, row 0 starts at (400-300)/2 = 50 and row 1 at (400-360)/2
+            // = 20. The grid as a whole is centred vertically and moved down by one inset.
+            int left = (width - (columns2 * size)) / 2;
+            int top = ((height - (rows * size)) / 2) + r2 * size + inset;
+            for (int c2 = 0; c2 < columns2; c2++) {
+                View circle = getChildAt(i);
+                int cl = left + (c2 * size) + inset;
+                int ct = top;
+                // The circle is the cell minus both insets, so a 56dp square.
+                int cr = cl + circleSize;
+                int cb = ct + circleSize;
+                circle.layout(cl, ct, cr, cb); //layout each circle
+                i++;
+            }
+        }
+    }
+
+    /** Measures every bubble as an exact circleSize square. */
+    private void measureCircles() {
+        int spec = MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).measure(spec, spec);
+        }
+    }
+
+    /** One grid cell: the circle plus an inset on both sides. */
+    private int getCellSize() {
+        return circleSize + (2 * inset);
+    }
+
+    private static int countCircles(int rows, int columns) {
+        // even rows hold one circle less than odd rows
+        return Math.max(0, (rows * columns) - ((rows + 1) / 2));
     }
 
     private void populate(int numCircles) {
@@ -226,8 +274,8 @@
 
         }
 
-        // onLayout places children in insertion order, so shuffling here scatters the kinds across
-        // the grid.
+        // layoutCircles places children in insertion order, so shuffling here scatters the kinds
+        // across the grid.
         Collections.shuffle(views);
         for (int i = 0; i < numCircles; i++) {
             addView(views.get(i));
